The PDF merge batch driver does more work per run than it needs. A launch without a job id still constructs the whole batch object before it is refused, although the argument count alone decides the outcome. The begin and end run-control steps each set a failure code just before throwing, then test for the same failure again and report it from a second place.

Please have the command line settled before anything is built, and each step's outcome judged once. Exception texts, exit codes, group-by rules and the order of a normal run must stay as they are.

I start from what this class is: a main method that takes one job through its steps and leaves the process. There is no loop in it, so I do not pretend there is a hot path in the usual sense. The merge itself sits behind mergePdfFiles, and the driver only passes it a job id and a group-by value. What the driver does control is the work around that call, so that is where I look for waste.

The clearest waste is at the start. The comment above the argument check says it plainly: the job id check runs only after construction succeeds. A launch with no arguments therefore builds a CoPDFMergerBatchDriver, and only then looks at args.length and throws. I do not know what the inherited constructor costs; probably it is modest, because the database connectivity appears to be set up in a later step. Whatever it costs, it buys nothing when args is empty.

Moving the check ahead of construction is safe because of the texts involved. If construction throws an Exception, the driver raises a CoException saying that the Job-ID and Parallel Run Id should be passed, with code 1. If the argument count is below one, it raises a CoException with the same words and the same code. So with no arguments the caller gets the same exception whether or not construction would have worked.

Take an empty argument array. Under the present lines the object is constructed, then args.length is 0, 0 < 1 holds, and the CoException with code 1 is thrown. Under the new lines 0 < 1 is tested first and the same CoException is thrown with nothing built. The one thing a caller could notice is that any side effect of construction, such as something the base class might write, no longer happens on a launch that is refused anyway.

The group-by value belongs with that check, since it also depends on nothing but the command line. Today it is worked out inside the try block around the merge, after the start record is already in place. The rule is exact: only a length of 2 supplies a value. I keep that equality. With the single argument CO-PDFMG-DLY the value is null; with a second argument it is that argument; with three arguments it is null again, as now. Deciding it early saves next to nothing in time, but it leaves the merge block holding only the merge.

I deliberately do not move the assignment of jobId up with the rest. It is written without an instance from a static method, so it is a static field, and it is inherited. The base constructor may well touch it, and assigning before construction would then depend on that. Only the check and the group-by local move, and neither needs anything from the base class.

The second piece of waste is the handling around run control. In the begin step, the catch block sets rtn to -1 and on the next line throws, so that assignment is never read. After the block, rtn is compared with -1 and a CoException with the identical text is thrown from a second place. The end step has the same shape with its own text. Every successful run passes through both tests, and anyone changing a message has to change it twice.

I considered putting the -1 test inside the existing try. That would be worse: the CoException thrown there would be caught by the surrounding catch of Exception, which would then create a second one with the same message. It would build two exceptions where one is enough. Simply deleting the dead assignments would be correct but would leave the duplicate reporting, which is the part that actually costs a reader something.

So I give each of the two steps a small private static helper that answers whether it succeeded. The helper makes the same calls in the same order and returns false either when the result is -1 or when an Exception comes out. The main method then has one test and one throw per step. The helpers take the driver as their parameter, which also makes a clash with an inherited method very unlikely.

Checking the begin step with values: if setInitialize throws, today the catch raises the insert failure for the job id; under the new lines the helper returns false and the same text is raised with code 1. If batchRunControlBegin returns -1, today the later test raises it; the helper again returns false, with the same result. If it returns 0, both versions go on. A return of -2 also goes on in both, because the comparison is with -1 exactly, and I do not widen it.

The caught exception is dropped today: the run-control CoException carries only the text, the job id and the code. The helpers drop it as well. Passing the cause along would be useful, but it would alter what callers receive, and I am not certain which constructors CoException offers beyond those already used here. That is a separate matter and I leave it alone.

With those two steps out of the way, rtn has one use left, the result of getJobParameters. It is assigned and compared with zero straight afterwards, so I compare the call directly and the shared variable disappears. The bound stays strictly below zero: -1 refuses the run and 0 lets it continue. The call still comes before setInitialize, so the remark that no start record is written for a run without parameters remains true.

A test should pin down that an empty array yields the CoException with its present text and that construction does not take place, if there is a way to observe that. It should also cover begin and end failing both by a -1 result and by an exception, expecting the same message each way. Existing code that opens a new CoPDFMergerBatchDriver() directly with a job id is unaffected, because I add no constructor and change no inherited member.

@@ -11,7 +11,19 @@
 public class CoPDFMergerBatchDriver extends CoBatch {
 
   public static void main(String[] args) throws Exception {
-	int rtn;
+    /*
+     * Settle the command line before anything is built. A launch without a
+     * job id is refused here, at no further cost. A second argument is
+     * optional, so one argument is enough to continue.
+     */
+    if (args.length < 1) {
+      throw new CoException("Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.", 1);
+    }
+
+    // Only exactly two arguments supply a group-by value; with three or more, groupBy stays
+    // null.
+    String groupBy = args.length == 2 ? args[1] : null;
+
     CoPDFMergerBatchDriver coPDFMergerBatchDriver = null;
 
     /*
@@ -21,11 +33,6 @@
     try {
       coPDFMergerBatchDriver = new CoPDFMergerBatchDriver();
     } catch (Exception e) {
-      throw new CoException("Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.", 1);
-    }
-    // The job id check runs only after construction succeeds. A second argument is optional, so
-    // one argument is enough to continue.
-    if (args.length < 1) {
       throw new CoException("Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.", 1);
     }
 
@@ -54,9 +61,7 @@
     
    // A negative result stops the run before setInitialize and batchRunControlBegin, so no start
    // record is written for a run without parameters.
-   rtn = coPDFMergerBatchDriver.getJobParameters();
-
-    if (rtn < 0) {
+    if (coPDFMergerBatchDriver.getJobParameters() < 0) {
       throw new CoException("Parameters Not Specified..Cannot Proceed for Job-ID --> "
            	+ jobId, 1);
     }
@@ -66,17 +71,7 @@
      * Initialize Batch and insert the start record into
      * Batch_Run_Control.
      */
-    try {
-
-      coPDFMergerBatchDriver.setInitialize();
-      rtn = coPDFMergerBatchDriver.batchRunControlBegin();
-
-    } catch (Exception e) {
-      rtn = -1;
-      throw new CoException("Start Batch Run Control: Insert Failure for Job-ID --> " + jobId, 1);
-    }
-
-    if (rtn == -1) {
+    if (!beginRunControl(coPDFMergerBatchDriver)) {
       throw new CoException("Start Batch Run Control: Insert Failure for Job-ID --> " + jobId, 1);
     }
 
@@ -86,12 +81,6 @@
      */
     int retValue = -1;
     try {
-    	String groupBy = null;
-    	// Only exactly two arguments supply a group-by value; with three or more, groupBy stays
-    	// null.
-    	if (args.length  == 2 ) {
-    		groupBy = args[1]; 
-    	}
     	retValue = coPDFMergerBatchDriver.mergePdfFiles(jobId,groupBy);
         
     } catch (Exception e) {
@@ -118,14 +107,7 @@
      * Call batchRunControlEnd to perform the closing update to
      * Batch_Run_Control.
      */
-    try {
-      rtn = coPDFMergerBatchDriver.batchRunControlEnd();
-    } catch (Exception e) {
-      rtn = -1;
-      throw new CoException("End Batch Run Control: Update Failure for Job-ID --> "  + jobId, 1);
-    }
-
-    if (rtn == -1) {
+    if (!endRunControl(coPDFMergerBatchDriver)) {
       throw new CoException("End Batch Run Control: Update Failure for Job-ID --> "  + jobId, 1);
     }
 
@@ -134,5 +116,36 @@
     System.exit(0);
   } // end of main
 
+  /**
+   * Initializes the batch and inserts the start record.
+   *
+   * @param driver the driver of this run
+   * @return false if the insert reports -1 or either call throws an exception
+   */
+  private static boolean beginRunControl(CoPDFMergerBatchDriver driver) {
+    try {
+      driver.setInitialize();
+      return driver.batchRunControlBegin() != -1;
+    } catch (Exception e) {
+      // The caller reports both kinds of failure with the same message.
+      return false;
+    }
+  }
+
+  /**
+   * Performs the closing update of the start record.
+   *
+   * @param driver the driver of this run
+   * @return false if the update reports -1 or throws an exception
+   */
+  private static boolean endRunControl(CoPDFMergerBatchDriver driver) {
+    try {
+      return driver.batchRunControlEnd() != -1;
+    } catch (Exception e) {
+      // The caller reports both kinds of failure with the same message.
+      return false;
+    }
+  }
+
 
 }
